In the shop, selling always gets rid of the whole stack: the confirmation only asks "sell?" and then takes every unit. A player who wants to keep a few potions cannot do so. Buying has the opposite problem. Each key press buys exactly one unit with no confirmation, so stocking up means pressing fire many times, and a stray press spends gold at once. The buy and sell flows should both let the player choose a quantity, see the total before confirming, and cancel. Confirming a sale straight away should still sell the whole stack.

Today the sell path goes from the sell grid (mode 5) to the confirmation (mode 9). That dialog reacts only to the soft keys and fire. On confirm, tick adds `price / 10` per unit to gold, or `price / 10 / 10` for kind 3, multiplied by `item.getAmount()`, and then calls `removeAmount(item.getAmount())` on the matching GameData array. The whole stack is the only quantity the code can express. The buy path has no confirmation dialog at all. In mode 2, fire checks `GameData.gold >= item.price` and `item.getAmount() < 99`, then subtracts one price and calls `addAmount(1)`. Any quantity above one means repeated presses, and nothing stands between a press and the spend.

The gap is clear in the code itself. The sale amount is hard-wired to the stack size and the purchase amount to the literal 1. Neither dialog holds any state of its own, because there is nothing to choose. To support partial sales and bulk buys, the screen needs a chosen quantity and a limit on it. The limit has to live across ticks while the dialog is open, so it belongs in two new fields, `quantity` and `maxQuantity`, next to the other per-screen state.

For selling I reuse mode 9 and do not add a new mode. It already means "confirm a sale over the sell grid", and the draw code already treats it as a grid mode that shows stack counts (`mode == 5 || mode == 9`). When the dialog opens it sets `maxQuantity` to the stack's amount and starts `quantity` at that same maximum. The player who presses confirm at once therefore gets exactly today's result, the whole stack sold. Starting at 1 would be more cautious, but it would quietly change what an immediate confirm does, and the task asks to keep that.

For buying I add mode 10, a buy dialog over the buy grid. Mode 8 cannot be reused, because it is the failed-gold-check dialog and its soft keys go back through `setMode(2)`. The limit is the room left under the 99 cap, `99 - item.getAmount()`, further limited to `GameData.gold / item.price`. A price of 0 would divide by zero, so in that case only the cap applies. The dialog opens at 1, which matches today's one unit per press. The existing checks in mode 2 stay in front of the dialog. Not enough gold still leads to mode 8, and a full stack still shows the "数量已达上限" message in the description area. When the dialog opens, both limits are therefore at least 1. I still floor `maxQuantity` at 1 so a later change cannot produce an empty range.

Inside both dialogs the arrow keys change the quantity, which no dialog used before. Left and right step by 1. Up adds 10 and down subtracts 10, so large stacks do not need dozens of presses. A single helper clamps the result to the range 1 to `maxQuantity`. I chose clamping over wrapping. With wrapping, pressing up near the top would jump to 1, which is surprising when the number is money.

Each dialog needs one unit price for both its display and its confirm. The sell-price rule, `price / 10` or `price / 10 / 10` for kind 3, is currently written inline in the mode 9 confirm. I move it into a small static helper, `sellPrice`, so the drawn total and the amount actually credited cannot drift apart. For buying, the unit price is simply `item.price`.

Returning from the buy dialog needs care. `setMode(2)` resets `selected` and `page` to 0 and reloads the list. That would be jarring after every purchase, since today the player buys and stays on the same item. So I add `resumeGrid`, which sets `mode` back and refreshes the description without touching the list or the selection. This also means `setMode` is no longer the only place that assigns `mode`, and the field comment has to say so. Mode 8 keeps returning through `setMode(2)` as it does now. After a sale, mode 9 still calls `setMode(5)`. The sell list must be rebuilt there, because a stack sold down to 0 has to disappear from the grid.

In `setMode`, mode 10 joins 8 and 9 in the shared branch that keeps the grid layout (frame 6) and refreshes the description. That branch then prepares the quantity for 9 or 10. Both preparations read `itemList.elementAt(selected)`, which is safe. Mode 9 is entered only when the sell list is non-empty, as the check in mode 5 shows. Mode 10 is entered only from a buy-grid confirm that has already read the same element.

For drawing, `drawWrapped` currently wraps one message and centres it in dialog box 0. I give it an overload that also takes extra lines and appends them unwrapped below the wrapped message. The vertical centring then counts those lines too. The four-argument form delegates with null, so mode 8 draws exactly as before. A new `drawQuantityDialog` builds two lines, "数量 q/max" and "金额 total", where the total is the unit price times `quantity`. Modes 9 and 10 call it with "确定出售吗？" and "确定购买吗？". I keep text rather than `drawNumber` because the digits there are positioned from a box anchor, and the dialog box holds free text.

On confirm in the sell dialog, gold rises by `sellPrice(item) * quantity` and is capped at 99999999 as today. `removeAmount(quantity)` then runs on the kind's array, kinds 0, 1 and 3 as before. On confirm in the buy dialog, gold falls by `item.price * quantity` and `addAmount(quantity)` runs for kind 0 or 1, the same kinds the single-unit buy handled. Any other kind still takes gold without adding stock, exactly as the present code does. I leave that alone.

Here is a sale example. Take price 250 and a stack of 8 of kind 0. Today confirming gives 25 × 8 = 200 gold and empties the stack. With the new dialog, confirming straight away also gives 200 and empties the stack. Pressing left five times first brings the quantity to 3. Confirming then gives 75 gold, leaves 5 units, and after `setMode(5)` the stack is still listed. For kind 3 at the same price, 3 units give 2 × 3 = 6.

Here is a buy example. Take price 30, an owned amount of 95 and 100 gold. Today each press spends 30, so three presses give 98 units and 10 gold, and a fourth press fails into mode 8. With the new dialog, the room is 4 and the gold covers 3, so `maxQuantity` is 3. Pressing up once clamps 11 down to 3. Confirming spends 90, leaving 10 gold and 98 units, and the grid stays on the same item.

The header comment names the modes, so it must now describe three dialogs. The comments on the sale price and on the stack removal also change, because they speak of the whole stack. Tests should pin down these points. An immediate confirm in mode 9 still sells the full stack for the same gold. Left and right and up and down clamp at 1 and at `maxQuantity`. The buy maximum follows both the 99 cap and the gold, including a price of 0. Right soft in mode 10 spends nothing and keeps `selected`. A partial sale leaves the remainder in GameData.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop screen as a state machine held in mode: a three-row menu (11), a buy grid over the
- * items handed to open (2), a sell grid over owned stock (5), and two dialogs over the grid, one
- * after a failed gold check (8) and one confirming a sale (9). The owner must call onEnter before
+ * items handed to open (2), a sell grid over owned stock (5), and three dialogs over the grid: one
+ * after a failed gold check (8), one choosing how many of a stack to sell (9) and one choosing how
+ * many of an item to buy (10). The owner must call onEnter before
  * open, because setMode reads box layouts from the sprite sheet that onEnter loads. After that,
  * tick reads keys and changes mode, gold and stock, and draw paints the play screen and then the
  * current mode. Grids show 15 items per page in rows of 5. Buying and selling write GameData gold
@@ -21,7 +22,7 @@
 {
 
     /**
-     * Current state. tick and draw switch on it, and only setMode assigns it.
+     * Current state. tick and draw switch on it, and only setMode and resumeGrid assign it.
      */
     private int mode;
     /**
@@ -72,6 +73,15 @@
      */
     private int scrollOffset;
     private int lineCount;
+    /**
+     * Units chosen in the buy or sell dialog, kept from 1 to maxQuantity.
+     */
+    private int quantity;
+    /**
+     * Largest quantity the open dialog allows: the whole stack when selling, or the room under
+     * the 99 cap limited by gold when buying.
+     */
+    private int maxQuantity;
 
     // 初始化商店展示数据。
     public ShopScreen(GameScreen game)
@@ -146,11 +156,17 @@
             break;
 
         // Dialog modes keep itemList, selected and page, so the grid behind the dialog stays as it
-        // was.
+        // was. The quantity dialogs then set up their range for the selected item.
         case 8:
         case 9:
+        case 10:
             layout = spriteSheet.getFrame(6).getBoxes();
             refreshDescription();
+            if(mode == 9)
+                prepareSellQuantity();
+            else
+            if(mode == 10)
+                prepareBuyQuantity();
             break;
 
         // Menu uses frame 5, whose boxes 0 to 2 hold the labels and 3 to 5 the cursor marks.
@@ -191,6 +207,61 @@
             if(GameData.goods[i].getAmount() > 0)
                 itemList.addElement(GameData.goods[i]);
 
+    }
+
+    // 准备出售数量。
+    private void prepareSellQuantity()
+    {
+        // Starts at the whole stack, so confirming straight away sells everything, as the single
+        // confirmation always did.
+        Item item = (Item)itemList.elementAt(selected);
+        maxQuantity = item.getAmount();
+        if(maxQuantity < 1)
+            maxQuantity = 1;
+        quantity = maxQuantity;
+    }
+
+    // 准备购买数量。
+    private void prepareBuyQuantity()
+    {
+        // Room left under the 99 cap, further limited by what the gold covers. A price of 0 is
+        // limited by the cap alone. Example: amount 95, price 30 and gold 100 allow 3.
+        Item item = (Item)itemList.elementAt(selected);
+        maxQuantity = 99 - item.getAmount();
+        if(item.price > 0 && GameData.gold / item.price < maxQuantity)
+            maxQuantity = GameData.gold / item.price;
+        if(maxQuantity < 1)
+            maxQuantity = 1;
+        quantity = 1;
+    }
+
+    // 调整数量并限制在范围内。
+    private void adjustQuantity(int delta)
+    {
+        quantity += delta;
+        if(quantity < 1)
+            quantity = 1;
+        if(quantity > maxQuantity)
+            quantity = maxQuantity;
+    }
+
+    // 出售单价。
+    private static int sellPrice(Item item)
+    {
+        // Unit price is price/10, or price/10/10 for kind 3, using integer division. Example:
+        // price 250 gives 25, or 2 for kind 3.
+        if(item.kind == 3)
+            return item.price / 10 / 10;
+        return item.price / 10;
+    }
+
+    // 从对话框返回列表，保留选中位置。
+    private void resumeGrid(int gridMode)
+    {
+        // Unlike setMode, keeps itemList, selected and page, so the grid shows the same item the
+        // dialog was opened on.
+        mode = gridMode;
+        refreshDescription();
     }
 
     // 以屏幕中心为原点设置裁剪区域。
@@ -273,7 +344,12 @@
 
             case 9:
                 paintDescription(g);
-                drawWrapped(g, GameData.font, 0x91A26D, "\u786E\u5B9A\u51FA\u552E\u5417\uFF1F");
+                drawQuantityDialog(g, GameData.font, 0x91A26D, "\u786E\u5B9A\u51FA\u552E\u5417\uFF1F", sellPrice((Item)itemList.elementAt(selected)));
+                break;
+
+            case 10:
+                paintDescription(g);
+                drawQuantityDialog(g, GameData.font, 0x91A26D, "\u786E\u5B9A\u8D2D\u4E70\u5417\uFF1F", ((Item)itemList.elementAt(selected)).price);
                 break;
 
             default:
@@ -330,6 +406,22 @@
 
     private void drawWrapped(Graphics g, Font font, int color, String text)
     {
+        drawWrapped(g, font, color, text, null);
+    }
+
+    // 绘制带数量与金额的确认框。
+    private void drawQuantityDialog(Graphics g, Font font, int color, String text, int unitPrice)
+    {
+        // Two lines follow the question: the chosen and largest quantity, then the total. Example:
+        // unit price 25 with 3 of 8 chosen shows 3/8 and a total of 75.
+        String extra[] = new String[2];
+        extra[0] = "\u6570\u91CF " + quantity + "/" + maxQuantity;
+        extra[1] = "\u91D1\u989D " + unitPrice * quantity;
+        drawWrapped(g, font, color, text, extra);
+    }
+
+    private void drawWrapped(Graphics g, Font font, int color, String text, String extra[])
+    {
         spriteSheet.getFrame(10).draw(g, GameData.screenWidth >> 1, GameData.screenHeight >> 1);
         setClip(g, dialogLayout[0].x, dialogLayout[0].y, dialogLayout[0].width, dialogLayout[0].height);
         g.setFont(font);
@@ -337,6 +429,14 @@
         // Wraps to the box width. Lines are spaced by fontHeight, while the centring below counts
         // font height plus 1 per line.
         String lines[] = GameUtil.wrapText(font, text, dialogLayout[0].width);
+        // Extra lines follow the wrapped text unwrapped and count in the centring too.
+        if(extra != null)
+        {
+            String all[] = new String[lines.length + extra.length];
+            System.arraycopy(lines, 0, all, 0, lines.length);
+            System.arraycopy(extra, 0, all, lines.length, extra.length);
+            lines = all;
+        }
         int h = font.getHeight() + 1;
         int x = GameData.screenWidth >> 1;
         // Centres the whole wrapped block vertically inside dialog box 0.
@@ -509,27 +609,13 @@
             {
                 Item item = (Item)itemList.elementAt(selected);
                 // The price is item.price. A stack is capped at 99, and over the cap the
-                // description area shows a message instead of buying.
+                // description area shows a message instead of buying. Otherwise mode 10 asks how
+                // many to buy, so one unit must be affordable and below the cap to get there.
                 if(GameData.gold >= item.price)
                 {
                     if(item.getAmount() < 99)
                     {
-                        GameData.gold -= item.price;
-                        // Kind 0 adds to consumables and kind 1 to equipment, both indexed by
-                        // item.id.
-                        switch(item.kind)
-                        {
-                        default:
-                            break;
-
-                        case 0:
-                            GameData.consumables[item.id].addAmount(1);
-                            break;
-
-                        case 1:
-                            GameData.equipment[item.id].addAmount(1);
-                            break;
-                        }
+                        setMode(10);
                     } else
                     {
                         wrapDescription("\u6570\u91CF\u5DF2\u8FBE\u4E0A\u9650");
@@ -631,15 +717,25 @@
             break;
 
         case 9:
+            // Left and right step the quantity by 1, up and down by 10, within 1 to the stack.
+            if(GameData.isLeftKey())
+                adjustQuantity(-1);
+            else
+            if(GameData.isRightKey())
+                adjustQuantity(1);
+            else
+            if(GameData.isUpKey())
+                adjustQuantity(10);
+            else
+            if(GameData.isDownKey())
+                adjustQuantity(-10);
+            else
             if(GameData.isLeftSoftKey() || GameData.isFireKey())
             {
                 Item item = (Item)itemList.elementAt(selected);
-                // Sells the whole stack. The unit price is price/10, or price/10/10 for kind 3,
-                // using integer division. Example: price 250 gives 25, or 2 for kind 3.
-                if(item.kind == 3)
-                    GameData.gold += (item.price / 10 / 10) * item.getAmount();
-                else
-                    GameData.gold += (item.price / 10) * item.getAmount();
+                // Sells the chosen quantity at the unit price from sellPrice. Example: price 250
+                // and 4 units give 100 gold, or 8 for kind 3.
+                GameData.gold += sellPrice(item) * quantity;
                 // Caps gold at 99999999 after each sale.
                 if(GameData.gold >= 99999999)
                     GameData.gold = 99999999;
@@ -649,23 +745,62 @@
                     break;
 
                 case 0:
-                    // Removes the whole stack for the item's kind, so its amount drops to 0 and
-                    // loadSellable in setMode(5) leaves it out.
-                    GameData.consumables[item.id].removeAmount(item.getAmount());
+                    // Removes the chosen units for the item's kind. A stack sold down to 0 is left
+                    // out by loadSellable in setMode(5).
+                    GameData.consumables[item.id].removeAmount(quantity);
                     break;
 
                 case 1:
-                    GameData.equipment[item.id].removeAmount(item.getAmount());
+                    GameData.equipment[item.id].removeAmount(quantity);
                     break;
 
                 case 3:
-                    GameData.goods[item.id].removeAmount(item.getAmount());
+                    GameData.goods[item.id].removeAmount(quantity);
                     break;
                 }
                 setMode(5);
             } else
             if(GameData.isRightSoftKey())
                 setMode(5);
+            break;
+
+        case 10:
+            // Same keys as the sell dialog, within 1 to maxQuantity.
+            if(GameData.isLeftKey())
+                adjustQuantity(-1);
+            else
+            if(GameData.isRightKey())
+                adjustQuantity(1);
+            else
+            if(GameData.isUpKey())
+                adjustQuantity(10);
+            else
+            if(GameData.isDownKey())
+                adjustQuantity(-10);
+            else
+            if(GameData.isLeftSoftKey() || GameData.isFireKey())
+            {
+                Item item = (Item)itemList.elementAt(selected);
+                GameData.gold -= item.price * quantity;
+                // Kind 0 adds to consumables and kind 1 to equipment, both indexed by item.id.
+                switch(item.kind)
+                {
+                default:
+                    break;
+
+                case 0:
+                    GameData.consumables[item.id].addAmount(quantity);
+                    break;
+
+                case 1:
+                    GameData.equipment[item.id].addAmount(quantity);
+                    break;
+                }
+                // Back to the buy grid on the same item.
+                resumeGrid(2);
+            } else
+            if(GameData.isRightSoftKey())
+                resumeGrid(2);
             break;
         }
         // Runs after every mode branch, including default.
